DeviceUpdateInfo carries an index and a total, but anything that wants to show how far an update has got must do the arithmetic itself and decide the corner cases itself: a total of zero, an index past the total, very large counts. The class also accepts a negative index or total without complaint, through the constructor or the setters, so an impossible state spreads silently to everyone holding the object. The class should report progress as a percentage, whether the update is complete and how many items remain, and it should refuse negative counts when they are set.

Today the class is a plain holder of six values. The constructor copies its arguments straight into the fields, and the setters do the same. The inline comment on setIndex says so openly: the setters change the object in place and validate nothing, and everyone holding the same reference sees the new values, including a negative index or total. There is nothing in the class that turns index and total into anything a progress display can use. A caller has to divide index by total, guard against a zero total and decide what an index larger than the total means. Each caller that does this will probably make those choices a little differently.

Index and total are the two numbers that make this object an update-progress report rather than a loose bag of strings. So the feature belongs on this class. I want three read-only answers derived from them: a whole-number percentage from 0 to 100, a yes/no for whether the update has finished, and the count of items still to go. Next to these, the two counts should be refused when they are negative. Without that check the derived answers would have to invent a meaning for nonsense input.

For the percentage I take the ratio of index to total, the same ratio that an "index of total" display shows. I cannot tell from this class whether producers count index from 0 or from 1. The ratio is the honest reading either way: with index 3 and total 10 the answer is 30. The corner cases follow from the ratio. A total of zero has no meaningful ratio, so the answer is 0 rather than a division by zero. An index at or past the total answers 100, so a producer that overshoots by one never shows 110 percent.

The multiplication needs care. index * 100 in int overflows once index passes about 21 million. Firmware images counted in bytes could plausibly reach that. Take index 30,000,000 and total 40,000,000. The naive int expression gives a negative number, while widening to long before multiplying gives 75. So I cast index to long, multiply, divide by total and narrow back to int. The result is at most 100 at that point, because the index-at-or-past-total case has already returned.

Completion means a total greater than zero and an index that has reached it. The zero-total guard matters. Without it, a freshly built object with index 0 and total 0 would already claim to be complete, which is the wrong answer for an update that has not learned its size yet. With it, the object with index 0 and total 0 reports 0 percent and not complete. The remaining count is total minus index, floored at zero with Math.max, so an index past the total gives 0 and never a negative number.

Now the validation. One option the code suggests is to enforce index not exceeding total in the setters. I reject that. The setters are independent, and a caller moving the object on to a new job may reasonably call setIndex(5) before setTotal(10) while the old total is still 3. A cross-check would throw halfway through a legitimate update, purely because of call order. So I only reject values that are wrong in isolation, namely negatives, and I let the derived methods clamp any index that runs past the total. The comment on setIndex has to change: it now says that negatives are rejected and that the two counts are deliberately not checked against each other.

The check lives in one private static helper, requireNonNegative. It takes the value and a field name, throws IllegalArgumentException when the value is below zero, and otherwise returns the value so it can sit directly in the assignment. The constructor and both setters use it. That keeps the message uniform: setIndex(-1) fails with "index must not be negative: -1", and a constructor call with total -2 fails with "total must not be negative: -2". IllegalArgumentException is the standard-library exception for a bad argument, and the class imports nothing new for it.

In the constructor, index and total are checked as they are assigned. If either is negative, the exception leaves the constructor and no object exists at all, so there is no half-built instance to worry about. In the setters the check runs before the field is written. A rejected setIndex(-1) therefore leaves the previous index in place, and other holders of the reference keep seeing a valid value. I keep the existing comment about the argument order and the easily swapped hint and description. That comment is still true and unrelated to this work. I add one line saying that the counts are checked there.

The Javadoc has to follow. The constructor, setIndex and setTotal each gain an @throws line for IllegalArgumentException in the same Chinese style as the surrounding parameter docs. The class comment gains a sentence saying that index and total must not be negative and that progress can be derived from them. The three new public methods get Javadoc in the file's existing pattern, each with a short description and a @return line, and the percentage method's comment spells out the zero-total and overshoot rules so readers need not read the body.

Under the current code, new DeviceUpdateInfo(3, "固件", 10, hint, description, null) just stores the values, and any progress figure is the caller's problem. Under the new code the same call gives a percentage of 30, completion false and 7 remaining. An object with index 12 and total 10 is accepted today and stays accepted. It now reports 100 percent, complete, and 0 remaining, instead of leaving a caller to compute 120 percent and minus 2.

For existing callers, nothing changes in the field values, the getters or the constructor signature. The only behaviour a caller will notice is the new IllegalArgumentException for negative index or total. A negative count was never a meaningful input for an update report, so a caller passing one was already wrong. No other file in the program uses the class at present, so no call site has to be adjusted along with it.

A test should pin down the boundaries. The percentage should be 0 for total 0, 0 for index 0 of total 10, 30 for index 3 of total 10, 99 for index 199 of total 200, since integer division truncates, and 100 at and beyond the total. The large-count case with index 30,000,000 and total 40,000,000 should give 75. Completion should be false for index 0 of total 0 and true for index 10 of total 10. The remaining count should never go below zero.

The validation tests should show that the constructor throws for a negative index and for a negative total. setIndex(-1) and setTotal(-1) should throw and leave the previous values readable through the getters. setIndex(5) followed by setTotal(10), starting from a total of 3, should succeed without any exception, which shows that the two counts really are not cross-checked.

@@ -5,6 +5,7 @@
 /**
  * 表示设备更新信息的类。
  * 包含索引、标签、总数、提示信息、描述以及错误代码。
+ * 索引与总数不能为负数，并可据此计算更新进度。
  */
 public class DeviceUpdateInfo {
 
@@ -30,13 +31,15 @@
      * @param hint        提示信息
      * @param description 描述
      * @param error       错误代码
+     * @throws IllegalArgumentException 如果索引或总数为负数
      */
     public DeviceUpdateInfo(int index, String label, int total, String hint, String description, HmError error) {
         // Order is index, label, total, hint, description, error. Hint and description are
         // adjacent Strings, so swapping them still compiles and goes unnoticed.
-        this.index = index;
+        // Index and total must not be negative; the constructor throws before returning an object.
+        this.index = requireNonNegative(index, "index");
         this.label = label;
-        this.total = total;
+        this.total = requireNonNegative(total, "total");
         this.hint = hint;
         this.description = description;
         this.error = error;
@@ -88,6 +91,41 @@
     }
 
     /**
+     * 获取更新进度的百分比（0 到 100）。
+     * 按索引与总数之比计算；总数为 0 时返回 0，索引达到或超过总数时返回 100。
+     *
+     * @return 进度百分比
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return 100;
+        }
+        // Widen to long so that large counts cannot overflow before the division.
+        return (int) ((long) index * 100 / total);
+    }
+
+    /**
+     * 判断更新是否已经完成，即总数大于 0 且索引已达到总数。
+     *
+     * @return 已完成时返回 true
+     */
+    public boolean isComplete() {
+        return total > 0 && index >= total;
+    }
+
+    /**
+     * 获取尚未处理的数量，即总数减去索引；索引超过总数时返回 0。
+     *
+     * @return 剩余数量
+     */
+    public int getRemaining() {
+        return Math.max(0, total - index);
+    }
+
+    /**
      * 获取标签。
      *
      * @return 标签
@@ -100,11 +138,13 @@
      * 设置索引。
      *
      * @param index 索引
+     * @throws IllegalArgumentException 如果索引为负数
      */
     public void setIndex(int index) {
-        // Setters change the object in place and validate nothing; every holder of the same
-        // reference sees the new values, including a negative index or total.
-        this.index = index;
+        // Setters change the object in place; every holder of the same reference sees the new
+        // values. A negative index or total is rejected, but index and total are not checked
+        // against each other, so callers may update them in either order.
+        this.index = requireNonNegative(index, "index");
     }
 
     /**
@@ -138,9 +178,10 @@
      * 设置总数。
      *
      * @param total 总数
+     * @throws IllegalArgumentException 如果总数为负数
      */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative(total, "total");
     }
 
     /**
@@ -151,4 +192,19 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * 检查数值不为负数。
+     *
+     * @param value 待检查的数值
+     * @param name  字段名称，用于异常信息
+     * @return 原数值
+     * @throws IllegalArgumentException 如果数值为负数
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
